When an item's CIT set is replaced or changes size after the index was built, or an item has no bucket at all, every selection for that item falls back to a full scan. This lasts until the next resource load, and after the first warning it is only counted. One late change therefore quietly removes the index's benefit for that item for a whole session. Selections should instead rebuild the item's bucket from the set they are given and keep using the index, with a per-generation cap so a set that keeps changing cannot cause endless rebuilding. Rebuilds should show in the summary line.

Today `select` looks up the item's bucket in the volatile `buckets` map and then picks a bypass reason in a fixed order. A null map gives BYPASS_NO_INDEX. A missing bucket gives BYPASS_NO_BUCKET. A bucket whose `source` is not the passed set, or whose `sourceSize` differs from `set.size()`, gives BYPASS_SET_CHANGED. Any of these sends the selection to `fullScan`. The map is rebuilt only in `build`, so once a set has drifted from its bucket, the item stays on the slow path for the rest of the generation. `bypassed` warns once per reason and only counts after that, which makes the loss easy to miss.

The cause is that buckets can only come from `buildBuckets`. The per-set splitting into generic CITs and CMD-keyed groups sits inline in that loop, mixed with the statistics for the info line. No code path can build a single bucket for one item on demand, even though `select` holds everything that needs: the item and the exact set it is about to scan.

My plan is to pull the per-set work out into a static `buildBucket(set, distinctKeys)`. It does exactly what the loop body did: record positions, create the generic arrays, fill the presized `Int2ObjectOpenHashMap`, and store the iterated count as `sourceSize`. `buildBuckets` then calls it for each entry and derives its statistics from the returned bucket. Total, generic and keyed counts come from `sourceSize` and `generic.length`. The largest keyed group comes from walking `keyedByCmd.values()`. `distinctKeys` may be null, because an on-demand rebuild has no info line to feed. The unchecked casts move into the new method along with their suppression.

On top of that, a `rebuild(map, item, set)` builds one bucket, copies the map into a fresh `IdentityHashMap`, puts the bucket in, and tries to install the copy. The installed map is never mutated in place, which matters because readers take the map once without locking and an `IdentityHashMap` is not safe for concurrent writes. I considered adding the bucket directly to the live map under a lock. That would force every reader to lock, and it would slow the path the index exists to speed up.

Installation has to be atomic against `build`, `clear` and the LinkageError path, all of which assign `buckets` directly. Suppose a rebuild read the map, `clear` then set it to null, and the rebuild wrote its copy afterwards. The old generation's index would come back. So I use an `AtomicReferenceFieldUpdater` on the existing volatile field and compare-and-set from the map this selection read. If anything replaced it in the meantime, the CAS fails and the freshly built bucket serves only this selection. Another rebuild racing on a different item also makes the CAS fail. That is harmless, because a later selection for the losing item sees the mismatch again and rebuilds. Keeping the field as it is and using an updater avoids touching every line that reads or writes `buckets`.

A set that changes on every selection, or one that keeps losing races, must not turn each call into a bucket build plus a map copy. A new `rebuilds` counter caps attempts at REBUILD_LIMIT, which is 256, per generation. It uses `getAndUpdate` so the count never passes the cap. Once the cap is reached, `rebuild` returns null and the selection bypasses with its original reason, exactly as it does today. The counter counts attempts rather than successes. Counting only successes would leave a failing build unbounded.

If `buildBucket` throws a RuntimeException, for example when the set is modified while being iterated, `select` catches it and keeps the original reason. It passes the exception to `bypassed` through the else branch, so the warning for that reason carries the stack trace. Today that branch always passes null. The change only adds the error when there is one, so each bypass is still counted once.

The stack read and the rest of the flow stay the same. After a successful rebuild, `bypass` is -1 and `bucket` points at the new bucket, so the lazy `stackCmdOf` read, the BYPASS_ERROR handling, the plain `selectIndexed` path and `checkedSelect` in check mode all run as they would for a bucket from `build`. Check mode then also compares rebuilt buckets against `fullScan`, which is the right way to trust them.

Here is an example. Suppose the index was built with a sword set of 3 CITs, and the set later gains a fourth. Under the present lines `bucket.sourceSize` is 3 and `set.size()` is 4, so every sword selection is BYPASS_SET_CHANGED and runs a full scan until the next build. Under the new lines the first such selection rebuilds with `sourceSize` 4 and installs it. That selection and every later one take the indexed path, and the summary reports one rebuild. Likewise, after `build(Map.of(sword, swords))`, a selection for a stick with its own set gives BYPASS_NO_BUCKET today. It now gets a stick bucket, and the result is still the first passing CIT in set order.

Some cases must stay untouched. When `ENABLED` is false, or after `clear` or a failed build, `map` is null, so the reason is BYPASS_NO_INDEX and no rebuild is attempted. A cleared index therefore stays cleared until `build`. The same holds after the LinkageError path nulls the field.

Diagnostics need a few small changes. `finishGeneration` resets `rebuilds` with the other counters. It also logs when rebuilds happened even though selections and bypasses are zero, which is common outside check mode. Its comment changes to match. `summary` appends the rebuild count after the bypass breakdown only when there was at least one rebuild, so lines from generations without rebuilds read as before.

The class javadoc and the comment above the bypass selection both say that a changed set forces a full scan. Both become false, so I rewrite them to describe the rebuild and to list what still leads to a full scan: no index, a rebuild that failed or hit the limit, or an error reading the stack.

Tests should pin several things. After a set is mutated or swapped, `select` still returns what `fullScan` returns, and it keeps doing so on repeated selections. A stick selection after building only the sword set matches `fullScan`. After `clear`, selections still match `fullScan` and do not bring an index back. A set that changes between every pair of selections keeps returning correct results after more than 256 rebuild attempts, which exercises the capped fallback.

The existing uses keep working. `build`, `clear` and `select` keep their signatures, and `fullScan` and `exactCmdOf` are unchanged. The only behaviour a caller notices is that fewer selections take the slow path, plus the extra rebuild count in the log.

@@ -12,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_7923;
@@ -31,8 +32,10 @@
  * generic CITs and the CITs keyed by the stack's CMD, merged in their original set
  * order, so the first passing CIT is the same one a full scan would find.
  * <p>
- * When the index cannot be used for a selection (no index, no bucket for the item,
- * the set changed since the build, or an error reading the stack), a full scan of
+ * When an item has no bucket, or its set changed since the build, the bucket is
+ * built again from the set passed to the selection and the indexed path is used.
+ * When the index cannot be used for a selection (no index, a rebuild that failed or
+ * exceeded the per-generation limit, or an error reading the stack), a full scan of
  * the set is used instead.
  * <p>
  * Switches:
@@ -73,8 +76,21 @@
 
     private final String typeName;
 
-    /** Rebuilt on each build; null when no index is available. */
+    /**
+     * Rebuilt on each build; null when no index is available. Single buckets are replaced
+     * copy-on-write through {@link #BUCKETS}, so a map once read is never mutated.
+     */
     private volatile Map<class_1792, Bucket<T>> buckets = null;
+    @SuppressWarnings("rawtypes")
+    private static final AtomicReferenceFieldUpdater<CITCmdIndex, Map> BUCKETS =
+            AtomicReferenceFieldUpdater.newUpdater(CITCmdIndex.class, Map.class, "buckets");
+    /**
+     * On-demand bucket rebuilds, for items missing from the index or whose set changed, are
+     * capped per generation at this count; past it, such selections bypass the index.
+     */
+    private static final int REBUILD_LIMIT = 256;
+    /** On-demand rebuild attempts this generation, reset per generation. */
+    private final AtomicLong rebuilds = new AtomicLong();
 
     // ---- diagnostics, reset per generation ----
     private final AtomicLong selections = new AtomicLong();
@@ -181,7 +197,70 @@
         }
     }
 
+    /**
+     * Splits one CIT set into its generic CITs and its CITs keyed by exact CMD. Used by the
+     * full build and by on-demand rebuilds.
+     * @param distinctKeys collects every CMD key seen, or null when not needed
+     */
     @SuppressWarnings("unchecked")
+    private static <T extends CITType> Bucket<T> buildBucket(Set<CIT<T>> set, Set<Integer> distinctKeys) {
+        List<CIT<T>> generic = new ArrayList<>();
+        List<Integer> genericPos = new ArrayList<>();
+        Map<Integer, List<CIT<T>>> keyedCitsMap = new LinkedHashMap<>();
+        Map<Integer, List<Integer>> keyedPosMap = new LinkedHashMap<>();
+
+        int pos = 0;
+        for (CIT<T> cit : set) {
+            Integer key = exactCmdOf(cit);
+            if (key == null) {
+                generic.add(cit);
+                genericPos.add(pos);
+            } else {
+                keyedCitsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(cit);
+                keyedPosMap.computeIfAbsent(key, k -> new ArrayList<>()).add(pos);
+                if (distinctKeys != null)
+                    distinctKeys.add(key);
+            }
+            pos++;
+        }
+
+        // NO_CITS is used only as the type template for toArray. A non-empty list gets a new
+        // array, and an empty list may get the shared empty array.
+        CIT<T>[] genericArr = (CIT<T>[]) generic.toArray(NO_CITS);
+        int[] genericPosArr = toIntArray(genericPos);
+
+        // The map is presized to the number of distinct keys for this item.
+        Int2ObjectOpenHashMap<Keyed<T>> keyedByCmd = new Int2ObjectOpenHashMap<>(keyedCitsMap.size());
+        for (Map.Entry<Integer, List<CIT<T>>> keyed : keyedCitsMap.entrySet()) {
+            CIT<T>[] arr = (CIT<T>[]) keyed.getValue().toArray(NO_CITS);
+            int[] positions = toIntArray(keyedPosMap.get(keyed.getKey()));
+            // The boxed key is unboxed into the primitive map, so lookups in selectIndexed
+            // need no boxing.
+            keyedByCmd.put((int) keyed.getKey(), new Keyed<>(arr, positions));
+        }
+
+        // After the loop, pos equals the number of CITs iterated from the set, and that number
+        // is stored as the size used for change detection.
+        return new Bucket<>(set, pos, genericArr, genericPosArr, keyedByCmd);
+    }
+
+    /**
+     * Builds the bucket for one item from the given set and installs it into the index read by
+     * the selection, copy-on-write. Returns null once the per-generation limit is reached.
+     */
+    private Bucket<T> rebuild(Map<class_1792, Bucket<T>> map, class_1792 item, Set<CIT<T>> set) {
+        // Attempts are counted before building, so a build that keeps failing is capped too.
+        if (rebuilds.getAndUpdate(c -> c < REBUILD_LIMIT ? c + 1 : c) >= REBUILD_LIMIT)
+            return null;
+        Bucket<T> bucket = buildBucket(set, null);
+        Map<class_1792, Bucket<T>> copy = new IdentityHashMap<>(map);
+        copy.put(item, bucket);
+        // Installed only if the index is still the map this selection read. A concurrent build,
+        // clear or rebuild wins, and this bucket then serves only the current selection.
+        BUCKETS.compareAndSet(this, map, copy);
+        return bucket;
+    }
+
     private <I extends class_1792> Map<class_1792, Bucket<T>> buildBuckets(Map<I, Set<CIT<T>>> loadedTyped) {
         // keyed by item identity
         Map<class_1792, Bucket<T>> built = new IdentityHashMap<>();
@@ -192,54 +271,21 @@
         Set<Integer> distinctKeys = new HashSet<>();
 
         for (Map.Entry<I, Set<CIT<T>>> entry : loadedTyped.entrySet()) {
-            Set<CIT<T>> set = entry.getValue();
-            List<CIT<T>> generic = new ArrayList<>();
-            List<Integer> genericPos = new ArrayList<>();
-            Map<Integer, List<CIT<T>>> keyedCitsMap = new LinkedHashMap<>();
-            Map<Integer, List<Integer>> keyedPosMap = new LinkedHashMap<>();
-
-            int pos = 0;
-            for (CIT<T> cit : set) {
-                Integer key = exactCmdOf(cit);
-                if (key == null) {
-                    generic.add(cit);
-                    genericPos.add(pos);
-                } else {
-                    keyedCitsMap.computeIfAbsent(key, k -> new ArrayList<>()).add(cit);
-                    keyedPosMap.computeIfAbsent(key, k -> new ArrayList<>()).add(pos);
-                    distinctKeys.add(key);
-                }
-                pos++;
-            }
-
-            // NO_CITS is used only as the type template for toArray. A non-empty list gets a new
-            // array, and an empty list may get the shared empty array.
-            CIT<T>[] genericArr = (CIT<T>[]) generic.toArray(NO_CITS);
-            int[] genericPosArr = toIntArray(genericPos);
-
-            // The map is presized to the number of distinct keys for this item.
-            Int2ObjectOpenHashMap<Keyed<T>> keyedByCmd = new Int2ObjectOpenHashMap<>(keyedCitsMap.size());
+            Bucket<T> bucket = buildBucket(entry.getValue(), distinctKeys);
+            int pos = bucket.sourceSize;
+            int genericSize = bucket.generic.length;
             int maxKeyed = 0;
-            for (Map.Entry<Integer, List<CIT<T>>> keyed : keyedCitsMap.entrySet()) {
-                List<CIT<T>> cits = keyed.getValue();
-                CIT<T>[] arr = (CIT<T>[]) cits.toArray(NO_CITS);
-                int[] positions = toIntArray(keyedPosMap.get(keyed.getKey()));
-                // The boxed key is unboxed into the primitive map, so lookups in selectIndexed
-                // need no boxing.
-                keyedByCmd.put((int) keyed.getKey(), new Keyed<>(arr, positions));
-                maxKeyed = Math.max(maxKeyed, cits.size());
-            }
-
-            // After the loop, pos equals the number of CITs iterated from the set, and that number
-            // is stored as the size used for change detection.
-            built.put(entry.getKey(), new Bucket<>(set, pos, genericArr, genericPosArr, keyedByCmd));
+            for (Keyed<T> keyed : bucket.keyedByCmd.values())
+                maxKeyed = Math.max(maxKeyed, keyed.cits.length);
+
+            built.put(entry.getKey(), bucket);
             totalCits += pos;
-            genericCits += generic.size();
-            keyedCits += pos - generic.size();
+            genericCits += genericSize;
+            keyedCits += pos - genericSize;
             // This is the worst case of CITs one selection tests on the indexed path: all generic
             // CITs plus the largest single keyed group. With 3 generic CITs and keyed groups of
             // sizes 2 and 4, it is 7.
-            int candidates = generic.size() + maxKeyed;
+            int candidates = genericSize + maxKeyed;
             if (candidates > maxCandidates)
                 maxCandidates = candidates;
             if (pos > worstItemSize) {
@@ -270,9 +316,9 @@
 
     private void finishGeneration(String what) {
         long bypassed = totalBypasses();
-        // A generation with neither selections nor bypasses produces no log line. Counters are
-        // reset either way.
-        if (selections.get() > 0 || bypassed > 0)
+        // A generation with neither selections, bypasses nor rebuilds produces no log line.
+        // Counters are reset either way.
+        if (selections.get() > 0 || bypassed > 0 || rebuilds.get() > 0)
             CITResewn.info(summary(CHECK ? "check (" + what + ")" : what));
         // Resetting the timer keeps the first timed report of the new generation a full interval
         // away.
@@ -286,6 +332,7 @@
         checkWithCmd.set(0);
         checkNonNull.set(0);
         checkKeyedWinner.set(0);
+        rebuilds.set(0);
         for (int i = 0; i < BYPASS_NAMES.length; i++)
             bypasses.set(i, 0);
         // with the per-reason counters reset, every reason's first bypass of the next
@@ -311,6 +358,8 @@
         for (int i = 0; i < BYPASS_NAMES.length; i++)
             sb.append(i == 0 ? "" : ", ").append(BYPASS_NAMES[i]).append('=').append(bypasses.get(i));
         sb.append(')');
+        if (rebuilds.get() > 0)
+            sb.append(", rebuilds ").append(rebuilds.get());
         if (CHECK)
             sb.append("; coverage withCmd=").append(checkWithCmd.get())
                     .append(", nonNull=").append(checkNonNull.get())
@@ -339,10 +388,25 @@
 
         // A bypass reason is picked in priority order: no index, then no bucket, then a changed
         // set. -1 means the indexed path may be used. The set is compared by identity and size, so
-        // a different set object or a size change forces a full scan.
+        // a different set object or a size change marks the bucket as outdated.
         int bypass = map == null ? BYPASS_NO_INDEX
                 : bucket == null ? BYPASS_NO_BUCKET
                 : bucket.source != set || bucket.sourceSize != set.size() ? BYPASS_SET_CHANGED : -1;
+        // A missing or outdated bucket is built again from the passed set, within the
+        // per-generation limit, so the item is not left on the full scan until the next build.
+        // A failed rebuild keeps its reason and hands the error to the bypass warning.
+        RuntimeException rebuildError = null;
+        if (bypass == BYPASS_NO_BUCKET || bypass == BYPASS_SET_CHANGED) {
+            try {
+                Bucket<T> rebuilt = rebuild(map, item, set);
+                if (rebuilt != null) {
+                    bucket = rebuilt;
+                    bypass = -1;
+                }
+            } catch (RuntimeException e) {
+                rebuildError = e;
+            }
+        }
         // read lazily: the fallback path never needs the stack
         long cmd = NO_CMD;
         if (bypass < 0) {
@@ -357,7 +421,7 @@
                 bypass = BYPASS_ERROR; bypassed(item, bypass, e);
             }
         } else {
-            bypassed(item, bypass, null);
+            bypassed(item, bypass, rebuildError);
         }
 
         if (bypass >= 0) {
